Once a keyboard's reprogramming list has been saved, the language's built-in modifications cannot be brought back. After any add, update or delete, all six character strings for that keyboard are stored, even when they are empty. From then on the built-in defaults are never read again. A user who deletes a default row by mistake, or experiments and wants to start over, has to rebuild every record by hand. The screen should offer a deliberate, confirmed way to restore the current keyboard's default modifications. The list, the edit panel and the keyboard should then reflect that restored state at once.

The list is loaded by createModificationArrayListFromStrings, which reads six preference strings keyed by ME_current_kb_index. It passes the language's default_* strings as the fallback for each getString. That fallback only applies while a key is absent. updateAndSaveOmniArrayListToStrings always writes all six keys, empty ones included, after every add, update and delete. So after the first change the stored values win forever. Suppose a user deletes the only default row on the letter keyboard. remove_abc_chars_N is written as "", and the next load returns "" instead of the language default. Nothing in the activity ever clears those keys again, so the defaults are unreachable from the UI.

I want a "restore defaults" action that puts the keyboard back into its never-edited state. The cleanest way is to remove the six keys rather than write the default strings into them. Removing makes the existing fallback in createModificationArrayListFromStrings do the work, which is exactly the state the reader already handles. It also means any future change to a language's defaults is picked up again. Writing the default strings explicitly would pin today's values and duplicate the split into six strings that the loader already knows. The removed keys must match the saved keys character for character, including which ones carry the trailing underscore. That is "remove_abc_chars_", "orig_abc_chars", "replace_abc_chars", "remove_123_chars_", "orig_123_chars" and "replace_123_chars", each followed by ME_current_kb_index.

The action needs a trigger, and I can only work with views this activity already finds. The list heading, modificationListHeadingTextView, is a natural anchor because it already describes the list. A long press is deliberate enough not to fire by accident. I attach the listener in setUpButtons next to the other listeners, because that is where the views are looked up and onCreate runs it before onResume. The listener returns true so the long press is consumed.

Resetting throws away the user's own records, so it has to be confirmed. I use a platform AlertDialog with the stock android.R.string.ok and android.R.string.cancel labels, which brings in the AlertDialog and DialogInterface imports. For the title I reuse topButton's text, which already names the language keyboard, so the user sees which keyboard is affected. The message needs wording that no existing resource offers. I keep it as a private static final String beside the other constants, in the same spirit as the hardcoded " KB" suffix in configureTopButton.

Keyboard changes need care in two places. Before showing the dialog I call verifyKeyboardIsSame. If the keyboard switched, the screen is rebuilt and no dialog appears, matching how the other click handlers behave. The confirm handler calls verifyKeyboardIsSame again, since a "kb_changed_event" broadcast can arrive while the dialog is open. If the index changed in the meantime, the screen is rebuilt for the new keyboard and nothing is removed. Keys for a keyboard the user is no longer looking at are never touched.

After the keys are removed and committed, the order of the refresh steps matters. createModificationArrayListFromStrings reloads the list from the fallbacks, and fillInReplacementHolder rebuilds the rows in the same order, which also refreshes the heading caption. Only then do I call initEditPanelWithRepRec with an empty letter-keyboard record. Its evaluateAddUpdateButtonEnabling recomputes mReplacementItemIndex against the new list. Doing it before the reload could leave isAddMode describing a record that no longer exists. getEnabling would then index the list with a stale mReplacementItemIndex.

I finish with dismissKb and showKb, mirroring updateAndSaveOmniArrayListToStrings. The comment there says re-showing makes the keyboard pick up the changes, and a reset is as much a change as a save. commit is synchronous, so the preferences are settled before the keyboard reappears.

Here is a worked case on keyboard 0. Suppose the language defaults give one letter removal "q", and the user has deleted it and added a→x. Today the stored strings are remove_abc "", orig_abc "a" and replace_abc "x". Every load shows the single a→x row, and there is no way back to the hidden "q". With the new action confirmed, all six keys for index 0 are removed. The reload reads the language defaults, so the list shows the hidden "q" row, and the a→x record is gone. Now suppose a language whose defaults are all empty. Restoring gives an empty list, and the heading switches to the no-modifications caption through fillInReplacementHolder.

Apart from the import lines, the constant, the listener, the two new private methods and the class comment, nothing else changes. The saved format is identical and the add, update and delete paths are untouched. updateOriginalChar, which KeyboardConfiguration calls, keeps its signature and behaviour. The header comment gains a sentence so it no longer implies that the strings are only ever written back.

A test should pin down several things. After confirming, none of the six keys for the current index remains in mekbPrefs. The list then equals what the language defaults produce. Keys for other keyboard indexes are untouched. Cancelling leaves everything as it was. If ME_current_kb_index changes between the long press and the confirmation, no key of either keyboard is removed.

@@ -3,7 +3,8 @@
  * character on the letter or number keyboard to a replacement character, or marks it hidden
  * (removed). Records load from six SharedPreferences strings keyed by the current keyboard index
  * into modificationArraylist. They are shown as inflated rows in replacementListHolderLinearLayout
- * and written back after every add, update or delete. The list and the rows are kept in the same
+ * and written back after every add, update or delete; a confirmed long press on the list heading
+ * instead drops the saved strings so the language defaults return. The list and the rows are kept in the same
  * order, so index i in each refers to the same record. An original character arrives through
  * updateOriginalChar, and the replacement comes from the EditText. Before most user actions
  * verifyKeyboardIsSame rereads the current keyboard index and rebuilds everything if it changed;
@@ -12,8 +13,10 @@
 package com.belderel.settings;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -62,6 +65,11 @@
      */
     private static final int CELL_SIDE_PANEL = 40;
     private static final int CELL_SIDE_ITEM = 36;
+    /**
+     * Confirmation text shown before the current keyboard's modifications are reset to the
+     * language defaults.
+     */
+    private static final String RESTORE_DEFAULTS_MESSAGE = "Restore the default modifications of this keyboard? Your own changes will be lost.";
     private LinearLayout replacementListHolderLinearLayout;
     private ImageView orig_char_in_editor_imageview;
     private ImageView replacement_char_in_editor_imageview;
@@ -265,6 +273,14 @@
         addUpdateButton =  (Button)findViewById(R.id.addUpdateButton);
         inputEditText.addTextChangedListener(this);
         hideItCheckBox.setOnCheckedChangeListener(this);
+        // A long press on the list heading offers to restore the language's default modifications.
+        modificationListHeadingTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmRestoreDefaults();
+                return true;
+            }
+        });
         // Sets the initial label and enabled state of the add/update button.
         evaluateAddUpdateButtonEnabling();
     }
@@ -514,6 +530,50 @@
         showKb(); // re-show the keyboard so it picks up the changes
     }
 
+    /**
+     * Asks before resetting, since the user's own records are discarded. Does nothing but rebuild
+     * the screen when the keyboard has changed.
+     */
+    private void confirmRestoreDefaults() {
+        if(verifyKeyboardIsSame()) {
+            new AlertDialog.Builder(this)
+                    .setTitle(topButton.getText())
+                    .setMessage(RESTORE_DEFAULTS_MESSAGE)
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            restoreDefaultModifications();
+                        }
+                    })
+                    .show();
+        }
+    }
+
+    /**
+     * Removes the six strings of this keyboard so createModificationArrayListFromStrings falls back
+     * to the language defaults. The keys must match updateAndSaveOmniArrayListToStrings exactly.
+     * The list is reloaded before the panel is cleared, so the add/update mode is computed against
+     * the restored records.
+     */
+    private void restoreDefaultModifications() {
+        if(verifyKeyboardIsSame()) {
+            SharedPreferences.Editor Ed = mekbPrefs.edit();
+            Ed.remove("remove_abc_chars_" + ME_current_kb_index);
+            Ed.remove("orig_abc_chars" + ME_current_kb_index);
+            Ed.remove("replace_abc_chars" + ME_current_kb_index);
+            Ed.remove("remove_123_chars_" + ME_current_kb_index);
+            Ed.remove("orig_123_chars" + ME_current_kb_index);
+            Ed.remove("replace_123_chars" + ME_current_kb_index);
+            Ed.commit();
+            createModificationArrayListFromStrings();
+            fillInReplacementHolder();
+            initEditPanelWithRepRec(new ReprogrammingRecord(nullChar, nullChar, true, false));
+            dismissKb();
+            showKb(); // re-show the keyboard so it picks up the restored defaults
+        }
+    }
+
     private void dismissKb() {
         InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(inputEditText.getWindowToken(), 0);
